When a resource has no cached copy, the condition lets its task run on any connected network, mobile data included. A subclass that gates a large download has no way to ask for it to wait until the device is on a network that does not charge by usage. Let a condition state, when it is created, that only an unmetered connection counts if the resource still has to be fetched. A cached copy must keep satisfying the condition on any network, and conditions that do not ask for this must behave exactly as they do today.

The network branch of canRun asks one question today: is there an active network, and does it report connected? It returns info != null && info.isConnected(), so Wi-Fi and a pay-per-megabyte mobile link are treated the same. For a small resource that is fine. For a large one, the gate opens at the first moment of mobile coverage, and the fetch that probably follows is paid for by the user.

The constructor takes a resource type and an optional resource, and nothing else, so a subclass cannot express a preference about the connection. It could override canRun and add its own check after calling super, but canRun returns a bare boolean. A true result does not say whether it came from the cached copy or from the network, so the subclass would have to repeat the cache lookup to avoid blocking a resource that is already on disk. The distinction is known only inside the branch that looks at the network, which is where the preference belongs.

I add a third constructor parameter, requireUnmetered, stored in a public final field beside resourceType and resource. The existing two-argument constructor stays and delegates with false, so subclasses that call it compile unchanged and get the same answers. A setter would also work, but the other inputs to this decision that a subclass chooses are fixed at construction, and a value that could change between two calls to canRun would make the result harder to reason about.

For the check itself I use isActiveNetworkMetered on the ConnectivityManager that canRun already holds. The alternative is to look at the type of the NetworkInfo and accept only Wi-Fi, but that is the wrong question: a phone hotspot is Wi-Fi and can still be metered, while Ethernet is not Wi-Fi and is usually free. The platform already has an answer to the metered question, and reading it needs the same network state permission as getActiveNetworkInfo. The method arrived in API level 16, so the minimum SDK of the app has to be at least that; this is probably so, but it is worth checking.

Order matters. The connected test comes first and returns false early when info is null or not connected, so the metered question is only asked about a network that was just seen to be up. With requireUnmetered false the metered call is skipped altogether by the short circuit, which keeps the default path to the one query it makes now. The active network can still change between the two calls, but the present code has a similar gap between its answer and the task that runs on it, so I do not try to close it.

Take a resource with no cached file and a phone on connected mobile data that the platform reports as metered. Under the present lines info is non-null and isConnected is true, so canRun returns true. Under the new lines a condition built with two arguments gets past the early return and evaluates !false, which is again true. One built with requireUnmetered set to true evaluates !true || !true, which is false, so the task waits. Move the same phone to unmetered Wi-Fi and the second operand becomes !false, so that condition returns true as well.

The option has no effect in two cases, and both are deliberate. If the resource is cached, nothing needs fetching, so the kind of network is irrelevant and the condition passes even when offline. If the resource is null, there is nothing to fetch either. I state both in the parameter's documentation, because someone could otherwise read the flag as a general rule that the task never runs on mobile data.

Several comments have to follow the behaviour. The remark above the cache lookup says an active connection is needed, and now that connection may also have to be unmetered. The example beside the return statement says a connected network gives true, which no longer holds for every condition, so it has to describe both settings. The header summary gets a short addition, since it is where a reader learns what the gate considers.

A test should pin down the grid of flag and network state with no cached file: connected and metered gives true without the flag and false with it, connected and unmetered gives true for both, and no active network gives false for both. One more case should set the flag, attach a store that holds the file, and expect true on a metered network. Whatever re-evaluates waiting conditions probably does so when connectivity changes, but I would confirm that a move from mobile data to Wi-Fi triggers it, because otherwise a waiting task could sit longer than intended.

@@ -3,6 +3,9 @@
  * addition to the base condition's own check. The cache store arrives through attachCache and is
  * kept in a public field, so canRun only consults the cache after that call. Until then, every
  * resource check falls back to the network.
+ *
+ * A condition can also be created to accept only an unmetered network for that fallback, which suits
+ * resources that are too large to fetch over mobile data. A cached copy satisfies it regardless.
  */
 package connectivity;
 
@@ -20,10 +23,16 @@
     public final ResourceType resourceType;
     public final ResourceDescriptor resource;
 
+    /**
+     * Whether a resource that is not cached may only be fetched over an unmetered network.
+     */
+    public final boolean requireUnmetered;
+
     public CacheStore cacheDirectory;
 
     /**
-     * Constructor.
+     * Constructor. Any connected network, metered or not, is accepted when the resource is not
+     * cached.
      *
      * @param resourceType the resource type
      * @param resource an optional resource to check the cache for
@@ -32,9 +41,26 @@
             ResourceType resourceType,
             ResourceDescriptor resource
     ) {
+        this(resourceType, resource, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param resourceType the resource type
+     * @param resource an optional resource to check the cache for
+     * @param requireUnmetered true to accept only an unmetered network when the resource is not
+     *                         cached; has no effect when it is cached or when resource is null
+     */
+    public OfflineCacheCondition(
+            ResourceType resourceType,
+            ResourceDescriptor resource,
+            boolean requireUnmetered
+    ) {
         super(0);
         this.resourceType = resourceType;
         this.resource = resource;
+        this.requireUnmetered = requireUnmetered;
     }
 
     @Override
@@ -47,15 +73,20 @@
             return true;
         }
 
-        // Without a cached copy the condition needs an active network connection.
+        // Without a cached copy the condition needs an active network connection, and an unmetered
+        // one if requireUnmetered is set.
         if (cacheDirectory == null || !cacheDirectory.fileFor(resource.key).exists()) {
             final ConnectivityManager mgr = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (mgr != null) {
                 NetworkInfo info = mgr.getActiveNetworkInfo();
-                // Example: with no cached file and an active network that reports connected, this
-                // returns true. With no active network info it returns false.
-                return info != null && info.isConnected();
+                if (info == null || !info.isConnected()) {
+                    return false;
+                }
+                // Example: with no cached file and a connected network that is metered, this
+                // returns false if requireUnmetered is set and true otherwise. On a connected
+                // unmetered network it returns true either way.
+                return !requireUnmetered || !mgr.isActiveNetworkMetered();
             } else {
                 UALog.e("Error fetching network info.");
                 // Without a ConnectivityManager the connection cannot be confirmed, so the
